The recorder screen settles several outcomes by giving a variable one value and overwriting it a few lines later: the camera field when opening fails, the folder when shared storage is unavailable, and the saved marker when stopping fails. Readers must follow the whole sequence to learn which value finally holds, in methods where the order of camera and recorder calls matters. Each outcome should be decided in one place and assigned once, with its failure rule stated beside it. Recording, file names, messages and what gets announced must stay exactly as they are.

Three places here share one awkward habit: a variable gets a provisional value, and a later branch corrects it. In surfaceCreated the camera field is assigned from Camera.open() inside a try, and the catch assigns null to it. In startRecording, dir is taken from getExternalFilesDir("Movies") and replaced by getFilesDir() if it is null. In stopRecording, saved starts as true before anything has been stopped, and the catch turns it to false.

None of these is wrong in its result. The trouble is what a reader has to do. The line boolean saved = true claims a success that has not happened yet, and only the catch block makes it honest. The camera case has the same shape: the assignment in the catch feeds the null check right below it, as well as the later ones in startRecording and releaseCamera. These methods are mostly about ordering, such as stopping before releasing and unlocking before a recorder takes over, and the bookkeeping sits in the middle of that sequence.

I want each outcome to be the return value of a small private method. openCamera returns the camera or null, videoFolder returns the folder to save in, and stopRecorder returns whether the recording is usable. Each caller then has a single assignment that is true from the moment it is made. The comments that explain the platform's behaviour move to the methods that deal with it, so the rule and the code that applies it stay together.

An alternative for stopRecording is to put the success work inside the try, straight after mediaRecorder.stop(). I reject that because the catch takes any RuntimeException, so a failure in that later work would be mistaken for a failed stop. It would also move that work ahead of releaseRecorder(). Returning a boolean keeps the guarded region at exactly one call, and the release still follows whether the stop worked or not.

For the camera I could return early from the catch, but then the unavailable message and the disabled button would be needed twice, since Camera.open() can also return null without throwing. Both failures have to reach the same check. Having openCamera give null for either one keeps that check single. For the folder, a conditional expression inline would do, but it would crowd the line that builds the path. A named method reads better there and gives the storage rule somewhere to live.

Take a stop pressed right after start, where mediaRecorder.stop() throws a RuntimeException. Today saved is true, then becomes false in the catch, and releaseRecorder() runs next. With the new code stopRecorder() returns false, saved is false from its declaration, and releaseRecorder() still runs next. For a normal recording stop() returns, and saved is true in both versions. The name saved stays, so whatever reads it further down needs no change.

For the path, suppose the clock reads 1700000000000 and getExternalFilesDir("Movies") gives null. Today dir is reassigned to getFilesDir() and the file becomes video_1700000000000.mp4 inside it. Under the new lines videoFolder() returns that same directory and the name is built by the same expression, so savePath is identical. When shared storage is available, the folder it gives is used in both cases. The folder is still looked up before the clock is read and before camera.unlock(), so the order of effects holds too.

When the camera is busy, Camera.open() throws, and today the field ends up null; with openCamera() it is assigned null directly. The same toast and disabled button follow. I keep the caught type as RuntimeException in both openCamera and stopRecorder. Narrowing or widening it would change which failures are tolerated, and this work is about how the outcome is expressed. For the same reason I add no logging to either catch.

PortrateActivity extends this class and calls initLayout(), which this does not touch. The public fields and the public methods keep their names and signatures. The new methods are private, so a subclass cannot come to depend on them or override them by accident. The one thing still to check is that the parent activity class does not already declare a method with one of these names and no parameters, since a private method could then clash with it; that is probably not the case. I put openCamera beside releaseCamera, and the other two just ahead of releaseRecorder, so the helpers for each resource sit near each other.

A test should pin the outcomes, not the helpers. With Camera.open() returning null, and again with it throwing, the record button should end up disabled. With no external folder, savePath should lie under the internal files directory. With stop() throwing, the recorder should still be released and the recording should not be announced, while a clean stop should announce it. The same checks should pass before and after, because nothing a user or subclass can observe is meant to differ.

@@ -81,13 +81,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open() returns null without a back-facing camera and throws when the camera
-            // is busy; both cases disable recording.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
             recordButton.setEnabled(false);
@@ -128,13 +122,9 @@
         if (camera == null) {
             return;
         }
-        // getExternalFilesDir gives null when shared storage is unavailable; the millisecond
-        // timestamp gives each recording its own file.
-        File dir = getExternalFilesDir("Movies");
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        savePath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // The millisecond timestamp gives each recording its own file.
+        savePath = new File(videoFolder(), "video_" + System.currentTimeMillis() + ".mp4")
+                .getAbsolutePath();
         // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks it
         // again on failure or stop.
         camera.unlock();
@@ -166,14 +156,7 @@
     }
 
     public void stopRecording() {
-        boolean saved = true;
-        try {
-            // stop throws when no valid data was recorded, such as a stop right after start; that
-            // file is then not announced.
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            saved = false;
-        }
+        boolean saved = stopRecorder();
         releaseRecorder();
         recording = false;
         timeView.stop();
@@ -185,6 +168,28 @@
         }
     }
 
+    /**
+     * The app's movies folder, or its internal files folder when shared storage is unavailable
+     * and getExternalFilesDir gives null.
+     */
+    private File videoFolder() {
+        File dir = getExternalFilesDir("Movies");
+        return dir != null ? dir : getFilesDir();
+    }
+
+    /**
+     * Stops the recorder and tells whether the file is usable. stop throws when no valid data was
+     * recorded, such as a stop right after start; that file is then not announced.
+     */
+    private boolean stopRecorder() {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -192,6 +197,18 @@
         }
         if (camera != null) {
             camera.lock();
+        }
+    }
+
+    /**
+     * Opens the camera, or gives null when it cannot be used: Camera.open() returns null without a
+     * back-facing camera and throws when the camera is busy. Both cases disable recording.
+     */
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
